Installing a library pack fails for some archives that are perfectly valid. If the archive was written in streaming mode, its local headers carry no entry sizes. The usual case is Java's ZipOutputStream with deflated entries. Extraction of such an archive always ends with "Unexpected end of archive", and the library is never recorded as installed. The same streaming-style archives often have no entries for their directories either, so files inside subfolders cannot be created. Extraction should accept both kinds of archive while still rejecting truncated data, so that packs from any ordinary zip tool install.

In extractLibrary, the copy loop for a file entry runs `while (readBytes != entry.getSize())`. It reads into extractBuffer, writes whatever came back, and throws "Unexpected end of archive" when a read returns -1. The loop assumes the size in the entry header is known before the data is read. For archives written in streaming mode that assumption is false. General purpose bit 3 is set, the local header holds zero or no sizes, and the real sizes follow the data in a data descriptor. ZipInputStream then reports getSize() as -1 for the entry until its data has been consumed.

With a size of -1 the loop condition can never become false, because readBytes only grows from 0. Take an entry "phone/lib/libfoo.so" holding 1000 bytes, written by ZipOutputStream with DEFLATED. The present loop copies all 1000 bytes, and readBytes becomes 1000, which is still not -1. The next read returns -1 because the entry has ended, and the code throws. No data is actually missing. The exception is a plain Exception, so extractLibrary stops before the executable step and before the preference is written. The library stays unrecognised by the presence check.

The second weakness sits in the same branch. A file entry is opened with `new FileOutputStream(dir)` directly, and directories are created only when the archive holds a directory entry for them. Zip writers are not required to emit directory entries, and streaming writers commonly skip them. Some archives also list a directory after the files it contains. For "phone/lib/libfoo.so" with no "phone/lib/" entry before it, the FileOutputStream constructor throws FileNotFoundException. The download code probably treats that as a failed source and moves on, so the archive never installs from anywhere.

The fix I want has three parts. The copy loop reads until the stream itself signals the end of the entry. That is the one signal ZipInputStream always gives, whether or not the size was declared. Once the loop ends, a declared size is checked against the bytes copied. A non-negative getSize() that differs from readBytes still throws "Unexpected end of archive". This keeps the existing message and the existing protection against short data for archives that do declare sizes. After the final -1, ZipInputStream has probably already filled in the size from the data descriptor, so streaming entries usually get the check too. When the size is still -1, the check is skipped. A corrupt deflate stream or truncated input is probably reported by ZipInputStream itself with an EOFException in that case.

I considered keeping the old loop and only special-casing getSize() == -1. That would leave two copy paths that differ only in their stop condition. Reading to the end and then comparing covers both cases with one loop, and the bytes written are identical for archives with declared sizes. The old loop stopped exactly at the declared size and left getNextEntry to skip the remainder. For a well-formed entry there is no remainder, so the output file is byte-for-byte the same.

For directories I add a small private static helper that creates a directory and its missing parents. It throws the existing "Can't make directory ..." message when mkdirs fails. The directory-entry branch calls it instead of repeating its own condition. The file branch calls it on dir.getParentFile() before opening the output stream. The parent check is cheap when the directory exists. The isWithinDirectory test has already run on the entry's own path, and its parent lies under that same base or is the base itself, so no directory outside phoneDir or sdcardDir is created.

A later directory entry for a folder that was created implicitly still works. dir.exists() is then true, but its lastModified will not match the entry time, so the skip check does not apply. makeDirectory does nothing because the folder exists, and setLastModified stamps it as before.

While rewriting the copy I also close the output stream in a finally block. Today a throw inside the loop leaves the FileOutputStream open until it is garbage collected. If close itself fails while another exception is in flight, the close failure replaces it. That is acceptable, since either way the extraction has failed. readBytes becomes a long so the comparison with getSize(), which is a long, has no narrowing. A read that returns 0 just loops again, as it does now.

Callers notice one change: archives that failed before now install, and the preference is written for them. Archives that installed before behave the same. They produce the same files, the same timestamps, the same executable step and the same preference write. The lastModified skip is untouched, and so is the rule that "phone" and "sdcard" must be followed by "/".

A test should build an archive in memory with ZipOutputStream and DEFLATED entries. It should include a nested file with no directory entry and a directory entry that comes after its contents. The test then checks that extraction writes the files with the right contents and records the version. A second case should write a STORED entry whose declared size exceeds its real data. Extraction must still fail there, either through our "Unexpected end of archive" or through ZipInputStream's own EOF error. A third case should confirm that reinstalling the same archive skips the unchanged files.

@@ -621,10 +621,22 @@
 	}
 
 	/**
+	 * Creates the directory and any missing parents. Archives written in streaming mode often
+	 * carry no directory entries, or list a directory after the files inside it.
+	 */
+	private static void makeDirectory(File dir) throws Exception {
+		if ((dir.exists() == false) && (dir.mkdirs() == false)) {
+			throw new Exception("Can't make directory " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Unpacks entries under "phone/" into the internal files subdirectory named by the key's first
 	 * part, and entries under "sdcard/" into the external one; every other entry is skipped. It
 	 * then makes the named executable runnable and saves the key's version in preferences. Both
-	 * steps happen only if every entry was read without error.
+	 * steps happen only if every entry was read without error. Entries may lack a declared size
+	 * or a directory entry for their folder, as in archives written in streaming mode: files are
+	 * copied until the entry ends, and missing parent directories are created.
 	 */
 	private void extractLibrary(String packageName, String executable, InputStream in) throws Exception {
 		String[] labels = packageName.split("\\|");
@@ -674,24 +686,32 @@
 				continue;
 			}
 			if (entry.isDirectory() == false) {
+				// The parent may have no entry of its own, or its entry may come later.
+				File parent = dir.getParentFile();
+				if (parent != null) {
+					makeDirectory(parent);
+				}
 				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dir), 16386);
-				int readBytes = 0;
-				// Copies exactly the size the entry header declares. Running out of data first
-				// throws, and a read of 0 just loops again.
-				while (readBytes != entry.getSize()) {
-					int read = zipStream.read(extractBuffer);
-					if (read > 0) {
+				long readBytes = 0;
+				try {
+					// Copies until the stream reports the end of the entry. Archives written in
+					// streaming mode declare the size only after the data, so getSize is -1
+					// until the entry has been read. A read of 0 just loops again.
+					int read;
+					while ((read = zipStream.read(extractBuffer)) != -1) {
 						outputStream.write(extractBuffer, 0, read);
 						readBytes += read;
-					} else if (read == -1) {
-						throw new Exception("Unexpected end of archive");
-					}
-				}
-				outputStream.close();
+					}
+				} finally {
+					outputStream.close();
+				}
+				// A known size that differs from the bytes copied means the data was cut short.
+				long size = entry.getSize();
+				if ((size >= 0) && (readBytes != size)) {
+					throw new Exception("Unexpected end of archive");
+				}
 			} else {
-				if ((dir.exists() == false) && (dir.mkdirs() == false)) {
-					throw new Exception("Can't make directory " + dir.getAbsolutePath());
-				}
+				makeDirectory(dir);
 			}
 			// Stamps the entry time so the check above can skip this path next time.
 			dir.setLastModified(entry.getTime());
